The restart tests only cover a start after the catalog file has changed on disk. Nothing checks the opposite: a start with an untouched file must leave the imported catalog alone. It must not add a version, deactivate the current one or touch its recorded update time. A second start after a re-import must not import the same file again either. The tests should also pin down how many catalog nodes exist at each step. A start that re-imports too often, or leaves stray versions behind, would then fail a test instead of passing unnoticed.

The class drives one imported catalog through a fixed sequence of steps, ordered by method name. The class-level setup imports sample.symptom as version 1.0 and records firstUid. Test a then rewrites the file as 1.1, pushes its modification time 2 s ahead and calls MonitorConfigAgent.startup. It checks that the new pattern is active, that 1.0 is inactive, and that the 1.1 node stores the file's modification time. Test b drops Derby and expects the symptoms back. Test c runs SymptomParser.main and expects the active version gone and firstUid still present.

Every restart in the suite happens right after the file has changed. So the suite proves that a changed file triggers a re-import. It proves nothing about an unchanged file. A start that re-imported unconditionally would pass all three tests today. It would create 1.1 in a either way and behave the same afterwards. The one property that makes the modification-time comparison meaningful, "no change, no re-import", is untested.

The present assertions also never count nodes. catalogUid returns the first node whose url and version match. If a start wrongly produced two 1.1 nodes, or a third node of some kind, catalogUid would still find one and every check would pass. After c, the test only asks of firstUid whether it still exists. It never checks that this node is the only one left or that it is still inactive.

I want two new restart steps and a count of nodes for this catalog's URL.

The first new step runs before a, on the file exactly as the setup copied it. It reads the lastUpdateTime of firstUid, calls startup, and then expects the following. Exactly one node has this URL. No node has version 1.1. firstUid is still active. Its lastUpdateTime is the same long value as before. The log pattern for sampleKey still contains "OutOfMemory". An OutOfMemoryError event still produces an alert, and a StackOverflowError event produces none. The last check rests on a's own observation that matching follows the quoted 'OutOfMemory' pattern, so under 1.0 a stack overflow message probably matches nothing.

The second new step runs after a and before b. It calls startup again without touching the file. It expects the node count to stay at 2, catalogUid("1.1") to return the same uid as before, that node to stay active with an unchanged lastUpdateTime, 1.0 to stay inactive, and a StackOverflowError event to still alert.

Naming has to respect MethodSorters.NAME_ASCENDING. The sort compares names character by character. For "a0_" against "a_", the second characters are '0' (48) and '_' (95), so a0_startKeepsAnUnchangedCatalog runs first. For "a_" against "ab_", the second characters are '_' (95) and 'b' (98), so a_ precedes ab_secondStartKeepsTheReimportedVersion. "ab_" sorts before "b_" because 'a' < 'b'. The final order is a0, a, ab, b, c, and the existing method names stay untouched.

I could fold both extra starts into test a, calling startup once before the rewrite and once after. That would make one method responsible for three restarts, and a failure report would not say which start misbehaved. Separate methods fit how the class is already built: one step per method, state passed through the static fields. I considered using a digit for the later step too, but "a1_" would sort before "a_", which is why I use "ab_".

The count comes from a private static helper that walks CATALOGS.childrenNames(). It counts nodes whose "url" equals catalog.toURI().toString(), the same filter that catalogUid and removeLeftCatalogs use. Filtering by URL keeps the count independent of any other catalogs that might live in the same preference root. I only read the nodes; nothing is written through the helper.

The counts follow from the sequence. After the setup there is one node, 1.0. After a0 there is still one. After a there are two, because 1.0 remains as an inactive node, which a already asserts. After ab there are still two. After c, SymptomParser removes the active 1.1 node, which c already asserts, so only firstUid remains and the count is 1. I add that count and an inactive check for firstUid at the end of c. This matches the existing comment "the replaced version is inactive and stays", which so far was only half checked. In a I add the count of 2 and an explicit active check on the 1.1 node, just before the pattern assertion. The existing a only shows 1.0 went inactive, not that 1.1 became active.

Two example inputs. First, take a0 with the file as copied, its modification time untouched since import. Under the current suite that start never happens. Under the new suite it must yield a count of 1, catalogUid("1.1") == null, active == true on firstUid, and the same lastUpdateTime long as before. A startup that re-imported regardless would produce a second node and fail on the count of 1. Second, take ab after a has set the modification time to now + 2000 ms. The 1.1 node already stores exactly catalog.lastModified(), as a asserts. A second start therefore sees equal times and should change nothing, so the count stays 2 and the uid is unchanged. A re-import here would show up as a third node or a new uid.

There are edge cases. a0 calls startup while 1.0 is the active version, so b's database handling is not involved yet; that comes later. The a0 events add alerts to the store, but b later drops the database anyway, and c looks only at files and preferences. The events in a0 and ab use the same sampleKey event shape as the existing helper, with empty properties, so no new event path is exercised. removeLeftCatalogs already deletes every node with this URL, whatever the count, so cleanup needs no change.

The two comments that describe the sequence need to be brought in line. These are the block comment at the top, which lists the tests letter by letter, and the class Javadoc, which summarizes what the start does. Both should mention that a start leaves an unchanged file alone, and list a0 and ab in their place. Nothing outside the test class changes. No production call is added: MonitorConfigAgent.startup, LogUtils.getPatterns, the Preferences getters and the private event helper are all already used here in the same way. No new imports are needed, since assertEquals, assertFalse, assertNotNull and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that an imported catalog survives server restarts. importCatalog copies the sample
  * catalog to restart-catalogs beside the doc root, imports it, records the uid of version 1.0 and
- * checks an out-of-memory event gives an alert. The tests depend on each other in name order: a
- * rewrites the file as version 1.1 and runs MonitorConfigAgent.startup, b drops the Derby database
- * and expects the 1.1 symptoms back, and c runs SymptomParser.main to delete the active catalogs.
+ * checks an out-of-memory event gives an alert. The tests depend on each other in name order: a0
+ * runs MonitorConfigAgent.startup on the untouched file and expects no re-import, a rewrites the
+ * file as version 1.1 and runs the start again, ab starts once more without touching the file, b
+ * drops the Derby database and expects the 1.1 symptoms back, and c runs SymptomParser.main to
+ * delete the active catalogs.
  * removeLeftCatalogs deletes the catalog nodes with this URL that remain, clears the log patterns
  * and shuts Derby down.
  */
@@ -38,9 +40,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * An imported catalog across server restarts: the start re-imports a local catalog that changed on
- * disk, a re-created database gets the symptoms back, and SymptomParser deletes the active catalogs.
- * The tests run in name order on one imported catalog (surefire: doc root and prefs under target/).
+ * An imported catalog across server restarts: the start leaves a local catalog alone while its file
+ * is unchanged and re-imports it once it changed on disk, a re-created database gets the symptoms
+ * back, and SymptomParser deletes the active catalogs. The tests run in name order (a0, a, ab, b, c)
+ * on one imported catalog (surefire: doc root and prefs under target/).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CatalogRestartTest {
@@ -89,6 +92,23 @@
 	}
 
 	@Test
+	public void a0_startKeepsAnUnchangedCatalog() throws Exception {
+		long imported = CATALOGS.node(firstUid).getLong("lastUpdateTime", 0);
+
+		assertTrue(new MonitorConfigAgent().startup());
+
+		// The file is as imported, so the start adds no version and leaves 1.0 active.
+		assertEquals(1, catalogCount());
+		assertEquals(null, catalogUid("1.1"));
+		assertTrue(CATALOGS.node(firstUid).getBoolean("active", false));
+		assertEquals(imported, CATALOGS.node(firstUid).getLong("lastUpdateTime", 0));
+		// The log pattern and the symptoms are still those of version 1.0.
+		assertTrue(((String) LogUtils.getPatterns().get("sampleKey")).contains("OutOfMemory"));
+		assertNotNull(event("java.lang.OutOfMemoryError"));
+		assertEquals(null, event("java.lang.StackOverflowError"));
+	}
+
+	@Test
 	public void a_startReimportsALocalCatalogThatChangedOnDisk() throws Exception {
 		String text = new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8);
 		// The version becomes 1.1 and the quoted 'OutOfMemory' pattern becomes 'StackOverflow'.
@@ -99,6 +119,9 @@
 
 		assertTrue(new MonitorConfigAgent().startup());
 
+		// Version 1.0 stays beside the new version, which is the only active one.
+		assertEquals(2, catalogCount());
+		assertTrue(CATALOGS.node(catalogUid("1.1")).getBoolean("active", false));
 		// The log pattern of sampleKey now comes from the rewritten catalog.
 		assertTrue(((String) LogUtils.getPatterns().get("sampleKey")).contains("StackOverflow"));
 		assertNotNull(event("java.lang.StackOverflowError"));
@@ -107,6 +130,22 @@
 		assertFalse(CATALOGS.node(firstUid).getBoolean("active", true));
 		// The new version's node stores the file's modification time.
 		assertEquals(catalog.lastModified(), CATALOGS.node(catalogUid("1.1")).getLong("lastUpdateTime", 0));
+	}
+
+	@Test
+	public void ab_secondStartKeepsTheReimportedVersion() throws Exception {
+		String uid = catalogUid("1.1");
+		long reimported = CATALOGS.node(uid).getLong("lastUpdateTime", 0);
+
+		assertTrue(new MonitorConfigAgent().startup());
+
+		// The file has not changed since the re-import, so the same 1.1 node stays and no third appears.
+		assertEquals(2, catalogCount());
+		assertEquals(uid, catalogUid("1.1"));
+		assertTrue(CATALOGS.node(uid).getBoolean("active", false));
+		assertEquals(reimported, CATALOGS.node(uid).getLong("lastUpdateTime", 0));
+		assertFalse(CATALOGS.node(firstUid).getBoolean("active", true));
+		assertNotNull(event("java.lang.StackOverflowError"));
 	}
 
 	@Test
@@ -135,6 +174,19 @@
 		assertFalse(symptoms.exists() || scripts.exists() || CATALOGS.nodeExists(uid));
 		// the replaced version is inactive and stays
 		assertTrue(CATALOGS.nodeExists(firstUid));
+		assertFalse(CATALOGS.node(firstUid).getBoolean("active", true));
+		assertEquals(1, catalogCount());
+	}
+
+	private static int catalogCount() throws Exception {
+		// Counts the nodes of this test's catalog URL, whatever their version.
+		int count = 0;
+		for (String uid : CATALOGS.childrenNames()) {
+			if (catalog.toURI().toString().equals(CATALOGS.node(uid).get("url", null))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String catalogUid(String version) throws Exception {
